The inbox test is hard to read and to extend. The steps for applying a filter are written out in full for the course case and again for the date case, and the same scroll-then-compare pair follows every return to the full list. The expected rows are slices counted from either end of a list, so a reader must work out which question should remain. Let the test say each recurring step once and name the questions it expects, with the same actions in the same order and every present check kept just as strict.

The second half of this test is a chain of actions on one inbox: swipe a row away, undo, filter by course, reset, filter by date. After each action it compares `rows()` with an expected list. The chain is sound, but its text hides what is being checked, because the mechanics of driving the screen take more room than the expectations.

The clearest repetition is the filter. Both cases tap `icFilter`, open a section, pick an entry and tap `btnShowResults`. Only the two middle values differ: `courseLayout` with `Kimya`, then `dateLayout` with `Last 7 days`. A third filter case would need the same four taps copied again, and a renamed button would have to be mended in each copy. A small function taking the section and the choice holds exactly what varies.

The second repetition is the return to the full list. Three times the test scrolls `rvInbox` and then compares `rows()` with the whole list: under the banner, after the undo and after the reset. The scroll belongs to that check, probably because it brings rows into view that the banner or a fresh layout leaves outside, so I keep the two together under one name. The checks on a shortened list do not scroll today, and I leave them that way. Folding a scroll into every comparison would look tidier, but it would add actions the test does not perform now and could cover up a list that is wrong straight after a swipe or a filter.

The expectations themselves are the third problem. `all.take(2)`, `all.takeLast(1)` and `all.take(1)` are correct, but they only mean something after looking back at the order of the list. When a chemistry filter is applied, the reader wants to see that the chemistry question is left, not that the last element is. If somebody later adds a fourth question at the end, `takeLast(1)` silently starts to mean another question. So I give the three titles names and build the full list from them, and the short expectations become lists of named questions.

The values come out identical. After the `Kimya` swipe, `all.take(2)` evaluates to the derivative and mechanics titles in that order, and `listOf(derivatives, mechanics)` holds the same two strings in the same order. After the course filter, `all.takeLast(1)` is a one-element list with `Kimyasal Hesaplamalar`, which is what `listOf(chemistry)` gives. After the date filter, `all.take(1)` and `listOf(derivatives)` both hold only `Türev Alma Kuralları`. `assertEquals` compares lists by content and order, so each check accepts and rejects precisely what it does today.

The titles have to live outside the test method, since the full-list check needs them as well. Plain private properties next to `phone` are enough. They are immutable strings and a read-only list, so they carry no state from one step to the next. The title the test looks for before the tutor starts typing is the same derivative question, so that lookup uses the name too; otherwise the literal would still be spelled twice. I word the comment on the list carefully: its order is the one the test compares against under the banner, after the tutor's answer, and I make no claim about the order before that.

I considered cutting the chain into separate tests for archive, course filter and date filter. The code argues against it. The date case expects only the question the tutor has answered, so it rests on the reply made earlier in the same run, and each split test would have to repeat the log-in and that reply. It would also stop exercising the undo, the filter and the reset one after another in a single session. A table of filter cases is no better, because a reset and a full-list check stand between the two filters while nothing follows the second.

The filter function only performs the taps and does not compare anything. Keeping the expected rows at the call site leaves the action and its result next to each other, and a failure there still points at the case that broke. A failed full-list check is raised inside the shared function, but the stack trace also holds the calling line, so the step can still be told apart.

No new case is needed, because the behaviour being pinned does not change. What has to hold is that the order of taps, scrolls and comparisons is the same as now, including `Undo` before the second full-list check and `btnReset` before the third. The imports stay sufficient as well, since only `phone`, `rows()`, `assertEquals` and `listOf` are involved.

@@ -19,6 +19,12 @@
 
     private val phone = Phone()
 
+    /** The student's questions by the text of their rows; [allQuestions] has them in the order expected once the tutor has answered. */
+    private val derivatives = "Türev Alma Kuralları"
+    private val mechanics = "Newton'un Hareket Yasaları"
+    private val chemistry = "Kimyasal Hesaplamalar"
+    private val allQuestions = listOf(derivatives, mechanics, chemistry)
+
     @After
     fun tearDown() = phone.close()
 
@@ -26,6 +32,20 @@
     private fun rows(): List<String> = (phone.find("rvInbox") as RecyclerView).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
             .mapNotNull { it.findViewById<TextView>(R.id.textSubtitle)?.text?.toString() }
+    }
+
+    /** Scrolls the inbox and checks that it shows every question, in order. */
+    private fun assertAllQuestionsShown() {
+        phone.scroll("rvInbox")
+        assertEquals(allQuestions, rows())
+    }
+
+    /** Opens the filter, picks [choice] under [section] and shows the results. */
+    private fun filterBy(section: String, choice: String) {
+        phone.tap("icFilter")
+        phone.tap(section)
+        phone.tap(choice)
+        phone.tap("btnShowResults")
     }
 
     @Test
@@ -39,7 +59,7 @@
         phone.sockets.refused -= "inbox"
         phone.settle(2000)
 
-        phone.find("Türev Alma Kuralları")
+        phone.find(derivatives)
         phone.find("Bu sorunun çözümünü adım adım anlatır mısınız?")
 
         phone.sockets.tutorTyping("q-ayse-turev")
@@ -52,32 +72,22 @@
         assertEquals("pending_student_feedback", phone.sockets.inboxItem("q-ayse-turev")!!["chat_status"])
 
         phone.find("bvBanner")
-        val all = listOf("Türev Alma Kuralları", "Newton'un Hareket Yasaları", "Kimyasal Hesaplamalar")
-        phone.scroll("rvInbox")
-        assertEquals(all, rows())
+        assertAllQuestionsShown()
 
         // A question still in a chat is not archived by a swipe; a finished one is.
         assertEquals("the row \"Fizik\" does not swipe left", runCatching { phone.swipe("left", "Fizik") }.exceptionOrNull()?.message)
         phone.swipe("left", "Kimya")
-        assertEquals(all.take(2), rows())
+        assertEquals(listOf(derivatives, mechanics), rows())
         phone.tap("Undo")
-        phone.scroll("rvInbox")
-        assertEquals(all, rows())
+        assertAllQuestionsShown()
 
-        phone.tap("icFilter")
-        phone.tap("courseLayout")
-        phone.tap("Kimya")
-        phone.tap("btnShowResults")
-        assertEquals(all.takeLast(1), rows())
+        filterBy("courseLayout", "Kimya")
+        assertEquals(listOf(chemistry), rows())
         phone.tap("btnReset")
-        phone.scroll("rvInbox")
-        assertEquals(all, rows())
+        assertAllQuestionsShown()
 
         // A date filter lists the questions changed in that time: only the one the tutor answered.
-        phone.tap("icFilter")
-        phone.tap("dateLayout")
-        phone.tap("Last 7 days")
-        phone.tap("btnShowResults")
-        assertEquals(all.take(1), rows())
+        filterBy("dateLayout", "Last 7 days")
+        assertEquals(listOf(derivatives), rows())
     }
 }
